The sign-in tests spell out the same form steps again and again: filling the email and password fields by id and pressing the log-in button appear separately in the shared sign-in helper and in the refused-password test. The empty-field test repeats part of that sequence and repeats the cast for the password field. The "still on the form" checks are also written twice. Keeping these in one place means a change to the form's ids or behaviour needs one fix. The empty-field test should also pin down that the launch screen stays open, just as the refused-password test does.

Three places in this class drive the log-in form of the launch screen. `logIn` fills `R.id.launchEmail` and `R.id.launchPassword` with `EMAIL` and `PASSWORD`, then calls `performClick` on `R.id.launchLoginButton`. `aRefusedLogInIsToldAndStays` repeats those three lines with "not-my-password". `anEmptyFieldIsToldAndNothingIsSent` fills only the email and presses the same button. The form's three ids therefore appear three times. The button press is written out in full each time. Other test classes reach the form through `LogInTest.launch()` and `LogInTest.logIn()`, so this class is the natural home for the form's mechanics.

There is a second small duplication. `fill` casts `findViewById` to `EditText` on purpose, and its comment says why: a wrong id should fail loudly. The empty-field test needs the same field to read its error, so it writes the cast inline again: `((EditText) launch.findViewById(R.id.launchPassword)).getError()`. The reasoning behind the cast lives only on `fill`, and the second cast does not benefit from it.

The third repetition is in the assertions. After a refused attempt, the test checks `assertFalse(launch.isFinishing())` and `assertNull(shadowOf(launch).getNextStartedActivity())`. The empty-field test checks only the second of these. Both tests describe the same outcome, an attempt that leaves the user on the form. It is odd that only one of them checks the screen is not finishing. A validation path that wrongly calls `finish` without starting anything would pass the empty-field test today.

I want three package-visible static helpers next to `fill`, `logIn` and `dialogTexts`, in the same style. The first is `editText(activity, id)`, which holds the cast and the comment explaining it. `fill` then becomes a one-line call to it. The second is `submit(launch, email, password)`, which fills the two fields and presses the button. The third is `assertStaysOnForm(launch)`, which holds the two "stayed" assertions in their current order.

For the empty-field case, `submit` has to leave a field untouched. I considered passing "" and always calling `setText`. That would write to the password field, which the test currently never does. It is probably harmless, but it is a change in what the test exercises, and any text watcher on the field would see an extra event. So a null argument means "do not touch this field", which keeps the empty test's input sequence exactly as it is today: only `setText(EMAIL)` on the email field, then the click.

For example, `submit(launch, EMAIL, PASSWORD)` sets both fields and clicks, which matches the old three lines of `logIn` step for step. `submit(launch, EMAIL, null)` sets the email only and clicks, which matches the old empty-field test. Nothing changes in what reaches the activity, so `waitFor(launch::isFinishing)` and the cast to `MainActivity` in `logIn` see the same state as before.

`assertStaysOnForm` calls `isFinishing` first and then `getNextStartedActivity`. That is the same order the refused test uses now. The order matters a little, because `getNextStartedActivity` pops the recorded intent from the shadow. Each test calls the helper once, in place of the inline lines, so nothing else reads that queue afterwards. In the refused test, the `assertNull` on `LunchManager.getManager().getUser()` stays right after the helper, still under the comment about leaving no user in the session. I word that comment to mention the shared check.

In the empty-field test, `assertNull(dialogTexts())` stays where it is, and the helper replaces the single `getNextStartedActivity` check. This is the one place where the tests get stricter. The test now also fails if the launch screen is finishing after validation rejects the attempt. That follows the guidance to sharpen rather than loosen, and no existing check is dropped. The error message text "Please enter your password" and the "Your email or password is incorrect." check stay exactly as they are.

Callers elsewhere still see the same API. `launch()` is untouched. `logIn()` keeps its signature and its `MainActivity` result. `dialogTexts` and `fill` keep their signatures, so a sibling test that uses `fill` gets the same behaviour, including the `ClassCastException` on a wrong id. The new helpers are package-visible, so the sign-up test could later use `editText` or `assertStaysOnForm`, but I am not touching those files. The header comment's summary of the helpers remains true. The new helpers need no new imports: `EditText`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

After this, a renamed button id or a change to how the form is submitted needs a single fix in `submit`. The refused and empty cases read as "submit this pair, then expect this message, then expect to stay on the form", which makes the difference between the two tests easy to see.

@@ -36,19 +36,36 @@
     }
 
     /**
-     * Casts the view to EditText, so an id that names another kind of view fails with
-     * ClassCastException instead of being skipped.
+     * The EditText with the given id. Casts the view, so an id that names another kind of view
+     * fails with ClassCastException instead of being skipped.
      */
+    static EditText editText(Activity activity, int field) {
+        return (EditText) activity.findViewById(field);
+    }
+
+    /** Types the text into the field, failing as editText does when the id names no EditText. */
     static void fill(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        editText(activity, field).setText(text);
+    }
+
+    /**
+     * Fills the log-in form and presses its button. A null email or password leaves that field as
+     * the launch screen shows it, so a test can submit with a field left empty.
+     */
+    static void submit(Activity launch, String email, String password) {
+        if (email != null) {
+            fill(launch, R.id.launchEmail, email);
+        }
+        if (password != null) {
+            fill(launch, R.id.launchPassword, password);
+        }
+        launch.findViewById(R.id.launchLoginButton).performClick();
     }
 
     /** Logs in through the form from the app's start; returns the MainActivity it opens. */
     static MainActivity logIn() {
         Activity launch = launch();
-        fill(launch, R.id.launchEmail, EMAIL);
-        fill(launch, R.id.launchPassword, PASSWORD);
-        launch.findViewById(R.id.launchLoginButton).performClick();
+        submit(launch, EMAIL, PASSWORD);
         // Waits for the launch screen to finish before asking for the next screen, so the cast
         // below meets a screen that was actually left.
         waitFor(launch::isFinishing);
@@ -61,6 +78,15 @@
         // Yields null both when no dialog was ever created and when the latest one has been
         // dismissed, which lets callers poll with dialogTexts() != null.
         return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the launch screen is still open and has started no other screen, as after an
+     * attempt that did not log in.
+     */
+    static void assertStaysOnForm(Activity launch) {
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -86,34 +112,30 @@
     @Test
     public void aRefusedLogInIsToldAndStays() {
         Activity launch = launch();
-        fill(launch, R.id.launchEmail, EMAIL);
-        fill(launch, R.id.launchPassword, "not-my-password");
-        launch.findViewById(R.id.launchLoginButton).performClick();
+        submit(launch, EMAIL, "not-my-password");
         waitFor(() -> dialogTexts() != null);
 
         // The dialog's texts are passed as the assertion message, so a failure shows what was
         // actually displayed.
         assertTrue(dialogTexts(), dialogTexts().contains("Your email or password is incorrect."));
-        // A refused log-in keeps the form open, starts no screen and leaves no user in the
-        // session.
-        assertFalse(launch.isFinishing());
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        // A refused log-in keeps the form open and starts no screen, as checked by
+        // assertStaysOnForm, and leaves no user in the session.
+        assertStaysOnForm(launch);
         assertNull(LunchManager.getManager().getUser());
     }
 
     @Test
     public void anEmptyFieldIsToldAndNothingIsSent() {
         Activity launch = launch();
-        fill(launch, R.id.launchEmail, EMAIL);
-        launch.findViewById(R.id.launchLoginButton).performClick();
+        submit(launch, EMAIL, null);
         // Settles instead of waiting for a condition, since validation stops the attempt before
         // any request and no dialog should appear.
         settle();
 
         // The missing password is reported as an error on the password field itself, not in a
-        // dialog.
-        assertEquals("Please enter your password", ((EditText) launch.findViewById(R.id.launchPassword)).getError().toString());
+        // dialog, and the form stays open as after a refused log-in.
+        assertEquals("Please enter your password", editText(launch, R.id.launchPassword).getError().toString());
         assertNull(dialogTexts());
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertStaysOnForm(launch);
     }
 }
